The parse tree cannot safely rearrange nodes. If a node that already sits under one parent is handed to `addChild` or `addSibling`, it stays linked in its old parent's chain too. Any siblings that follow it are dragged along, and the nodes beneath it keep their old depth. This corrupts the tree and can even link a node into its own child chain. Nodes should be movable as whole subtrees, and there should be a public way to take a node out of its tree. Moves that would create a cycle should be refused.

Today a `ParseNode` keeps its children as a first-child link plus a chain through `m_nodeSibling`, with `m_nodeParent` and `m_nLevel` recorded on each node. `addChild` sets the new node's parent and level, then walks this node's child chain to the end and hangs the node there. `addSibling` does the same along the chain that starts at this node. Neither looks at where the incoming node already is. That is harmless while the streaming parser only ever attaches freshly constructed nodes. But these are public methods on a general tree, and the first attempt to restructure a parsed tree goes wrong.

The root cause is that attaching is treated as setting three fields on the incoming node, when it really touches four things. It touches the old parent's chain, the node's own `m_nodeSibling`, the new chain, and the levels of the whole subtree below the node. Only the new chain of those is touched today, apart from the top node's own level.

Here is a concrete case. Take a root R at level 0 whose chain of children is A then C, where A has a child B at level 2. Calling `C.addChild(A)` now sets A's parent to C and its level to 2, then makes A C's first child. R still points at A as its first child, and A's `m_nodeSibling` still points at C. C's child chain is therefore A followed by C itself. `children()` on C returns both A and C, and a recursive walk down C's children never terminates. B still claims level 2 even though it now sits three levels below the root, so `toString` indents it wrongly.

I want the same call to leave R with the single child C, C with the single child A, A at level 2 and B at level 3. So I introduce a public `detach`. It unlinks a node from its parent's child chain, either by moving the parent's `m_nodeChild` past it or by patching the predecessor's `m_nodeSibling`. It clears the node's own sibling link so later siblings stay where they were, nulls its parent, and renumbers its subtree from 0. After that the node is the root of its own tree, which matches what `makeRoot` already means by level 0.

`addChild` and `addSibling` both call `detach` on the incoming node before linking it. So moving is the normal behaviour, and re-adding an existing child moves it to the end of the chain. That is consistent with the comment's promise that the newest child is last, which `lastElement` relies on.

Renumbering the levels needs a walk over the subtree. I add a small private `relevel` that sets this node's level and recurses into each child with one more. The recursion only goes as deep as the tree, not along sibling chains, so a long run of children at one level cannot exhaust the stack. For a fresh node with no children it reduces to exactly the old assignment. With `relevel( m_nLevel + 1 )` in `addChild`, a child of an unplaced parent at -1 still gets 0, as before. `addSibling` uses `relevel( m_nLevel )`.

A node without a parent is a problem case. `detach` has no way to find its predecessor, because there is no back link and no parent chain to search. For a brand-new node that is fine: nothing needs unlinking, `detach` does nothing, and the level stays -1 until it is placed. The dangerous variant is a parentless node that heads a sibling chain, such as a root to which `addSibling` has been applied. Attaching it elsewhere would carry every following sibling along, each with a null parent. I refuse that with an `IllegalArgumentException` rather than silently splitting or dragging the chain.

The other check is for cycles. Placing a node under itself or under one of its own descendants cannot produce a tree. The same goes for making a node a sibling of one of its descendants, or of itself. I walk upward from this node through `m_nodeParent` and throw if the incoming node appears. Starting at `this` covers both methods. For `addChild` it catches self-parenting and ancestors. For `addSibling` it catches the self-sibling case, which today would set a node's `m_nodeSibling` to itself and hang every chain walk.

One hole remains that I cannot close without a back pointer. A parentless node lying further along a root's sibling chain cannot be found from anywhere except that chain. If such a node is moved under another parent, the root's chain still reaches it. I document that limit in the comment on the check rather than pretend otherwise.

`addSibling` has one related trap. If a parentless node already ends this very chain and is added beside it again, the walk to the end would stop on that node and then set its sibling to itself. I make the walk stop when the next link is the incoming node. The assignment then just rewrites the same link. Because of the head-of-chain check, such a node can only be the last one, so nothing after it is lost.

Once `makeRoot` is built on these pieces, it behaves correctly when called on a node that is still attached. It detaches the node and renumbers its subtree from 0, where before it only set its own level to 0 and nulled the parent pointer and left the old parent still linking to it. For a fresh node the outcome is the same as before: level 0 and no parent. The comment at the top of the class also has to change, since it currently describes attaching as recording parent and depth on the single node. The comments on `addChild` and `addSibling` about levels get the same correction.

Existing callers should see no difference as long as they attach fresh nodes. Element and attribute subclasses override `children` and, for attributes, `firstChild` and `addChild`, but they probably do not depend on the old loose behaviour. The element subclass walks `m_nodeSibling` by name and casts siblings to its own type. A correct chain only helps there. `lastElement` and `resetTree` walk structure rather than levels and are untouched.

Tests should cover the R/A/B/C move above. They should assert R's `children()`, C's `children()`, and the levels of A and B through `toString` indentation. Further cases worth pinning down: re-adding an existing child moves it to last place; `addChild` of an ancestor throws; `addSibling(this)` throws; attaching a root that has siblings throws; `detach` of a middle child keeps the chain around it intact and resets the detached subtree to 0 and 1; and `detach` on a fresh node leaves its level at -1.

@@ -2,8 +2,11 @@
  * Base tree node for elements and attributes: children are kept as a first-child link plus a
  * sibling chain, and each attached node records its parent and depth. addChild appends to the end
  * of that chain, so lastElement can walk down by taking the last child at each level;
- * ModelParserBase relies on this to find the open parent while streaming. resetTree clears every
- * reachable link, name and value.
+ * ModelParserBase relies on this to find the open parent while streaming. A node that is already
+ * placed is moved rather than linked twice: addChild and addSibling first take it out of its old
+ * parent's chain and renumber the depth of its whole subtree, and detach does that removal on its
+ * own. Moves that would form a cycle are refused. resetTree clears every reachable link, name and
+ * value.
  */
 package norrabex.parser;
 
@@ -52,18 +55,24 @@
         m_nType = nType;
     }
 
+    // make this node the root of its own tree; a node still under a parent is taken out first
     public void makeRoot() {
-        m_nLevel = 0;
-        m_nodeParent = null;
-    }
-
-    // add as a child of this node
+        detach();
+        relevel( 0 );
+    }
+
+    // add as a child of this node; a node already placed under a parent is first taken out of
+    // that parent's chain, and its whole subtree moves with it
     public void addChild( ParseNode nodeChild ) {
         ParseNode current;
 
+        checkGraft( nodeChild );
+        nodeChild.detach();
+
         nodeChild.m_nodeParent = this;
-        // Depth is one below this node, e.g. a child of the root gets level 1.
-        nodeChild.m_nLevel = m_nLevel + 1;
+        // Depth is one below this node, e.g. a child of the root gets level 1, and every node
+        // beneath the new child is renumbered to match.
+        nodeChild.relevel( m_nLevel + 1 );
 
         if( m_nodeChild != null ) {
             current = m_nodeChild;
@@ -81,19 +90,55 @@
         }
     }
 
-    // add as a sibling to this node
+    // add as a sibling to this node; as with addChild, a placed node is moved rather than copied
     public void addSibling( ParseNode nodeChild ) {
         ParseNode current = this;
 
-        while( current.m_nodeSibling != null ) {
+        checkGraft( nodeChild );
+        nodeChild.detach();
+
+        // Stopping at nodeChild covers a parentless node that already ends this chain, which
+        // detach cannot find; appending it again would link it to itself.
+        while( current.m_nodeSibling != null && current.m_nodeSibling != nodeChild ) {
             current = current.m_nodeSibling;
         }
 
         current.m_nodeSibling = nodeChild;
         // The new node takes this node's parent and level and joins the same chain that starts at
-        // this node.
+        // this node; its descendants are renumbered below that level.
         nodeChild.m_nodeParent = m_nodeParent;
-        nodeChild.m_nLevel = m_nLevel;
+        nodeChild.relevel( m_nLevel );
+    }
+
+    /**
+     * Takes this node and everything beneath it out of its parent's child chain, leaving it the
+     * root of its own tree at level 0. Siblings that followed it stay with the old parent. A node
+     * without a parent is left as it is.
+     */
+    public void detach() {
+        ParseNode current;
+
+        if( m_nodeParent == null ) {
+            return;
+        }
+
+        if( m_nodeParent.m_nodeChild == this ) {
+            m_nodeParent.m_nodeChild = m_nodeSibling;
+        }
+        else {
+            current = m_nodeParent.m_nodeChild;
+            while( current != null && current.m_nodeSibling != this ) {
+                current = current.m_nodeSibling;
+            }
+
+            if( current != null ) {
+                current.m_nodeSibling = m_nodeSibling;
+            }
+        }
+
+        m_nodeSibling = null;
+        m_nodeParent = null;
+        relevel( 0 );
     }
 
     public ParseNode firstChild() {
@@ -226,4 +271,37 @@
 
         return;
     }
+
+    // set this node to nLevel and every node beneath it to its depth below that
+    private void relevel( int nLevel ) {
+        ParseNode current;
+
+        m_nLevel = nLevel;
+
+        current = m_nodeChild;
+        while( current != null ) {
+            current.relevel( nLevel + 1 );
+            current = current.m_nodeSibling;
+        }
+    }
+
+    /**
+     * Rejects a move that would corrupt the tree: placing a node at or beneath itself would form a
+     * cycle, and a parentless node that heads a sibling chain would drag that whole chain along.
+     * A parentless node further along such a chain cannot be found from here and is not checked.
+     */
+    private void checkGraft( ParseNode nodeChild ) {
+        ParseNode current = this;
+
+        while( current != null ) {
+            if( current == nodeChild ) {
+                throw new IllegalArgumentException( "cannot place a node at or beneath itself" );
+            }
+            current = current.m_nodeParent;
+        }
+
+        if( nodeChild.m_nodeParent == null && nodeChild.m_nodeSibling != null ) {
+            throw new IllegalArgumentException( "cannot move a node that heads a sibling chain" );
+        }
+    }
 }
